The test helpers can write rows straight into the app's database but cannot read anything back. A test that wants to confirm what the app itself stored, or that a row is gone, has to open the database by hand. A small read-back helper is wanted next to the writer.

Today `sql` makes sure the database file exists by opening and closing a `TimeLockContentsDataSource`. It then opens the file with `OPEN_READWRITE`, runs `execSQL` with the bound args, and closes it. That covers writing only. `execSQL` returns nothing, so a test that drives an import, a delete or a web upload cannot check the resulting rows through these helpers. It has to look through the in-memory `Data` tree instead. That tree shows what the app loaded, not what it persisted.

I want a companion that runs a query and returns the first column of the first row as a string, or null when the query returns no rows. One scalar covers the common checks, a `COUNT(*)` or a single stored value, without the helpers needing to know column layouts. I won't return a `Cursor`: the caller would then have to close both the cursor and the database, and forgetting that leaks between tests. A string result is enough for an assertEquals against "1", or against a Base64 value made by `encrypt(String, String)`.

The same "create first" step applies, because `openDatabase` without a create flag fails on a missing file. So I repeat the open and close of the data source. Reading needs only `OPEN_READONLY`. Args are passed as `String...` because `rawQuery` binds strings. With no args the array is empty, which `rawQuery` accepts. The cursor and the database both close in a finally block, so a failure while reading the row still releases them. This needs the `Cursor` import. `sql` itself stays as it is, so current callers are unaffected.

As an example, after `sql("DELETE FROM notes")`, asking for "SELECT COUNT(*) FROM notes" gives "0". After one insert of a note encrypted with `PASSCODE`, it gives "1". Today neither answer can be reached without hand-written database code. A query that matches nothing, such as a lookup by a missing id, gives null rather than throwing. A test should pin that down.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -119,6 +120,23 @@
 		db.close();
 	}
 
+	/** Reads the first column of the first row a query returns, or null when it returns none. */
+	public static String query(String sql, String... args) {
+		TimeLockContentsDataSource cds = new TimeLockContentsDataSource(context());
+		// As in sql, the data source creates the database file before it is opened directly.
+		cds.open();
+		cds.close();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("timelock.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	/** The safe's encrypted format; a fixed IV keeps a wrong passcode failing alike on every run. */
 	public static byte[] encrypt(byte[] plain, String passcode) throws Exception {
 		byte[] body = MeobuFileTools.cipher(Cipher.ENCRYPT_MODE, passcode, new byte[16]).doFinal(plain);
